Searching the list matches the query anywhere inside the search value, so typing "pro" also finds every row where those letters sit in the middle of a word. Screens listing product names need an option to match only where a word begins. Current behaviour stays the default.

Today performFiltering lowercases the value under the data source's search key and keeps the row when `searchValue.contains(...)` finds the lowercased query anywhere in it. That suits short queries poorly on long product or chemical names. Fragments inside words produce many hits that the user did not mean, and there is no way for a screen to ask for stricter matching.

The adapter already carries per-screen options as plain public fields next to the end of the class, `buttonId` and `isButtonVisible`, which callers set directly after creating the adapter. I follow that pattern with a `isSearchFromWordStart` field defaulting to false rather than adding a setting to the data source, because a new data source property would have to be defined elsewhere. The matching test moves into a small private `matchesSearch` helper. The filter loop then reads the same in both modes, and the default path is still exactly `contains`, so existing screens and the current search tests behave as before.

In word-start mode, a word start is either index 0 or a position whose previous character is not a letter or digit. That covers spaces, hyphens and slashes without a separator list. Only checking the first `indexOf` hit would be wrong, because an earlier mid-word hit can hide a later real one. So the helper keeps searching from `index + 1` until it finds a boundary or runs out. Empty queries never reach the helper, because the `length() > 0` check still routes them to the full source list. The comment above the filter branch describes matching as a plain substring search, so it needs updating.

For example, take the value "glyphosate pro". The query "hos" matches today, but with the option on it fails, because its only hit at index 4 follows 'p'. The query "pro" matches in both modes, since index 11 follows a space. In "crop-oil", the query "o" first hits index 2 after 'r', then index 5 after '-', which succeeds. A test should pin these three cases and confirm that the default still matches "hos".

@@ -962,7 +962,8 @@
 
 			FilterResults filterResults = new FilterResults();
 
-			// Matching is case-insensitive substring search on the search key. Each match is a
+			// Matching is case-insensitive on the search key: a substring anywhere in the value, or
+			// only at the start of a word when isSearchFromWordStart is set. Each match is a
 			// shallow copy with its header cleared, and only the first match gets SEARCH_RESULT as
 			// its header, so results form one section.
 			if (filterValue != null && filterValue.toString().length() > 0) {
@@ -971,7 +972,7 @@
 					HashMap<String, Object> item = dataSource.getData().get(i);
 					String searchValue = item.get(dataSource.getSearchKey()).toString()
 							.toLowerCase();
-					if (searchValue.contains(filterValue.toString().toLowerCase())) {
+					if (matchesSearch(searchValue, filterValue.toString().toLowerCase())) {
 						HashMap<String, Object> resultHashMap = new HashMap<String, Object>();
 						// Cloning keeps header changes in results from altering the source rows.
 						resultHashMap = (HashMap<String, Object>) item.clone();
@@ -1269,5 +1270,28 @@
 
 	public int buttonId=0;
 	public boolean isButtonVisible=false;
+	/**
+	 * When true, a search query matches only at the start of a word
+	 */
+	public boolean isSearchFromWordStart=false;
+
+	/**
+	 * Method checks whether a lower cased search value matches the query
+	 */
+	private boolean matchesSearch(String searchValue, String query) {
+		if (!isSearchFromWordStart) {
+			return searchValue.contains(query);
+		}
+		// A word starts at the beginning of the value or after any non letter or digit
+		int index = searchValue.indexOf(query);
+		while (index > -1) {
+			if (index == 0
+					|| !Character.isLetterOrDigit(searchValue.charAt(index - 1))) {
+				return true;
+			}
+			index = searchValue.indexOf(query, index + 1);
+		}
+		return false;
+	}
 
 }
